The project list and project attachment list calls each declare a parameter called `page`, but its value is sent to the backend as the `size` query. A caller who trusts the name and passes a page number silently asks for that many rows. The calls that send `from` and `size` should name both values for what they send and explain them, including what happens when one is null and which attachment call sends neither.

Requests, types and argument order must stay the same. Kotlin callers that write `page =` will have to write `size =` instead.

`getProjectList` and `getProjectFileList` both bind the query value `size` to a Kotlin parameter called `page`. Retrofit takes only the string inside `@Query` and ignores the parameter name, so the request itself is well formed. The error sits in what the declaration tells the caller. The name is what a named argument uses and what the editor shows, and here it describes a different quantity from the one that goes out.

A concrete call shows the effect. Someone who wants the third page and writes `getProjectList(from = 0, page = 3, type = 1, keyword = null)` gets a request for `/ps/project/list` with `from=0&size=3&type=1`. Nothing fails: the backend is asked for three entries from the start, and the screen probably shows a very short list. With the parameter called `size`, the same intent can't be written that way by accident. `getProjectList(from = 0, size = 20, type = 1, keyword = null)` produces `from=0&size=20&type=1`, and the call reads like the request.

The attachment call has the same fault. `getProjectFileList` with `from = 0` and `page = 2` sends `size=2`, so at most two files should come back if the backend honours the value. The other two calls with the same pair, `getMemberList` and `getTaskProgressList`, already name the parameter `size`. That settles which spelling is right: two declarations agree with the query and two do not, and the query string is the part the server depends on.

I considered the opposite repair, keeping `page` and making it mean a page number. That would need either a new query key or arithmetic that turns a page into a start value. An annotated interface method has no body to do the arithmetic in, and a new key would change the protocol. It would also alter what every positional caller gets today. Correcting the name leaves the annotation, type and position of each parameter alone, so a positional call sends exactly the same request as before.

The rename has one visible cost. A Kotlin caller that writes `page = ...` for either method stops compiling until it writes `size = ...`. Kotlin offers no alias for a parameter name, so I can't soften that, and whether such a call exists still has to be checked. I accept it because a named `page` argument is exactly the place where the wrong number could be hiding, and a compile error points at it. Java callers pass by position and notice nothing.

A rename alone leaves the rule implicit, and the current one-line comments say nothing about paging. I therefore want each of these methods to state what `from` and `size` are. For `size` I can be firm: it is a count of entries and not a page number. For `from` I stay with what the declaration supports, a start value that is passed through unchanged. Whether the backend counts it in rows or otherwise is its own rule, probably rows, and the comment should not promise more than the interface knows.

Null needs a sentence too, because the calls differ. In `getMemberList` both `from` and `size` are `Int?`, and Retrofit leaves a null query parameter out of the request. A call with a project uid, `from = null` and `size = null` therefore sends neither value and lets the server choose. In `getProjectList`, `getTaskProgressList` and `getProjectFileList` the two are plain `Int`, so they are always sent. `XmglProjectMemberModel` calls `getMemberList`, so I leave that signature untouched and only describe it.

`getAnnexFileList` belongs in the same explanation even though its signature is fine. It issues a GET on `/file`, just as `getProjectFileList` does, but has no `from` or `size`. Someone who picks it for a long list has no way to ask for the next part, and the two names give no hint of that. Its comment should say that it sends no paging values and point to the call that does. I don't merge the two, since they return different payload types, `XmglAnnexResult` and `XmglProjectAttachmentBean`.

The comment at the top of the file is the natural home for the shared rule, so that a new paged endpoint follows it. It should also mention the calls that take a `@QueryMap`. Those send whatever keys the map holds, so naming a parameter well does nothing for them and any paging keys are up to the caller. Everything else in that comment stays true as it stands.

A test should pin the requests and not the names. Against a local mock server, `getProjectList` with positional arguments 20, 10, 1 and null should yield `from=20`, `size=10`, `type=1` and no `keyword`. `getProjectFileList` with 0 and 30 as its last two arguments should yield `from=0` and `size=30`. Writing one call of each with `size =` lets the compiler guard the name. A `getMemberList` call with null paging should show neither key in the recorded path.

@@ -7,6 +7,12 @@
  * prebuilt RequestBody, so the caller decides the JSON shape. All paths start with "/", so
  * Retrofit resolves them against the host root of the base URL and drops any path segment that URL
  * has.
+ *
+ * Calls that declare "from" and "size" name each parameter after the query value it fills, so a
+ * call with named arguments reads like the request it produces. "size" is a number of entries and
+ * never a page number. Where the two are nullable, a null leaves that value out of the request.
+ * Calls that take a QueryMap send whatever keys the map holds, so any paging keys there are the
+ * caller's to supply.
  */
 package com.gk.app.xmgl.mvp.api
 
@@ -56,12 +62,20 @@
 
     /**
      * 项目列表
+     *
+     * from 和 size 总会发送，与同名查询参数一一对应。
+     * 例如 from = 20、size = 10 时，请求中为 from=20&size=10。
+     *
+     * @param from 分页起始值，原样作为查询参数 from 发送
+     * @param size 请求的条数，原样作为查询参数 size 发送，不是页码
+     * @param type 原样作为查询参数 type 发送
+     * @param keyword 搜索关键字，为 null 时不发送该参数
      */
     @Headers("BaseUrl:gkfwtc_xmgl")
     @GET("/ps/project/list")
     fun getProjectList(
         @Query("from") from: Int,
-        @Query("size") page: Int,
+        @Query("size") size: Int,
         @Query("type") type: Int,
         @Query("keyword") keyword: String?
     ): Observable<BaseRceResponse<XmglProjectListBean>>
@@ -145,6 +159,15 @@
 
     /**
      * 成员列表
+     *
+     * 所有参数都可为 null，为 null 的参数不会出现在请求中。
+     * from 和 size 都为 null 时，返回多少条由服务端决定。
+     *
+     * @param projectUid 项目 uid
+     * @param keyword 搜索关键字
+     * @param from 分页起始值，原样作为查询参数 from 发送
+     * @param size 请求的条数，原样作为查询参数 size 发送，不是页码
+     * @param hideUserType 原样作为查询参数 hideUserType 发送
      */
     @Headers("BaseUrl:gkfwtc_xmgl")
     @GET("/user")
@@ -285,6 +308,12 @@
 
     /**
      * 进度列表
+     *
+     * from 和 size 总会发送，与同名查询参数一一对应。
+     *
+     * @param from 分页起始值，原样作为查询参数 from 发送
+     * @param size 请求的条数，原样作为查询参数 size 发送，不是页码
+     * @param taskUid 任务 uid，为 null 时不发送该参数
      */
     @Headers("BaseUrl:gkfwtc_xmgl")
     @GET("/task/taskStep/page")
@@ -343,6 +372,13 @@
 
     /**
      * 获取附件列表
+     *
+     * 不发送 from 和 size，返回多少条由服务端决定。
+     * 需要指定起始值和条数时，使用 [getProjectFileList]。
+     *
+     * @param projectUid 项目 uid，为 null 时不发送该参数
+     * @param taskUid 任务 uid，为 null 时不发送该参数
+     * @param keyword 搜索关键字，为 null 时不发送该参数
      */
     @Headers("BaseUrl:gkfwtc_xmgl")
     @GET("/file")
@@ -363,6 +399,15 @@
 
     /**
      * 获取项目附件列表
+     *
+     * 与 [getAnnexFileList] 请求同一路径，但总会发送 from 和 size。
+     * 例如 from = 0、size = 30 时，请求中为 from=0&size=30。
+     *
+     * @param projectUid 项目 uid，为 null 时不发送该参数
+     * @param taskUid 任务 uid，为 null 时不发送该参数
+     * @param keyword 搜索关键字，为 null 时不发送该参数
+     * @param from 分页起始值，原样作为查询参数 from 发送
+     * @param size 请求的条数，原样作为查询参数 size 发送，不是页码
      */
     @Headers("BaseUrl:gkfwtc_xmgl")
     @GET("/file")
@@ -371,7 +416,7 @@
         @Query("taskUid") taskUid:String?,
         @Query("keyword") keyword:String?,
         @Query("from") from:Int,
-        @Query("size") page:Int
+        @Query("size") size:Int
     ):Observable<BaseRceResponse<XmglProjectAttachmentBean>>
 
 }
